The spectator menu only works while the adventure-mode players fit in its 54 slots. Each head takes the next slot from 0 with no upper limit. With 52 or 53 heads the stats block, and then the shop, quietly vanish. With more than 54 heads the build tries to fill a slot past the end of the inventory, which Bukkit probably rejects, so the menu cannot be built at all.

On busy rounds, spectators should still be able to reach every survivor. They should get the shop and their stats in fixed places, and be able to move between pages of heads inside the same menu.

Right now `makeInventory` replaces `myInventory` with a new 54-slot inventory titled `invname`. It walks the online players and puts a head for each adventure-mode player at `currentslot`, counting up from 0. Nothing caps `currentslot`. The shop and stats items come afterwards, guarded by `currentslot <= 52` and `currentslot <= 51`. The comment above those guards gives the example: with 52 heads the shop lands in 53, and stats is skipped because 52 is taken.

That gives three bad outcomes. With 52 heads the player loses the stats block. With 53 heads they also lose the shop, and the shop is their only way out to `main.sendToShop` from this menu. With 55 or more heads the loop reaches `myInventory.setItem(54, …)` on a 54-slot inventory, which is beyond the last index. That most likely throws, so `main` never gets to open the menu. A spectator should be able to reach every survivor however many there are, and should always have the shop at hand.

I want pages. Heads fill only the top five rows, `5 * 9` slots, which I keep in a static `headsPerPage`. The bottom row belongs to the fixed items. The shop stays at 53 and stats at 52, where they already are, but now they are always placed. A previous-page arrow goes in 45 when there is an earlier page, and a next-page arrow goes in 46 when there is a later one. Since heads stop before 45, they can never collide with the bottom row.

I considered a smaller fix: stop placing heads once the slots run out. That removes the crash, but it still hides survivors and gives no way to reach them. I also considered a bigger inventory, but 54 is already the largest chest. Pages are the only way to show everyone.

The current call shape is `spectatorMenu.makeInventory(player)` followed by `player.openInventory(spectatorMenu.myInventory)`. So `makeInventory(Player)` keeps its signature and simply builds page 0. A new overload, `makeInventory(Player, int page)`, does the real work. Starting a fresh menu from `main` therefore always starts at the first page, which is the sensible default when a player has just been eliminated.

The page buttons need to know which page the clicker is on. The inventory is shared and rebuilt each time, so it carries no per-player state. I keep a static `Map<UUID, Integer>` of the last page built for each player. It is keyed by UUID so a rename cannot confuse it. It is overwritten on every build and holds at most one small entry per player.

I could instead encode the page in the arrow's lore and parse it back. The map avoids parsing display text and leaves the lore free for a readable "Page N of M".

The overload first works out how many pages there are. It uses `amountOfPlayersInAdventure()`, which counts exactly the players the head loop gives heads to, and sets `pagecount = max(1, (count + headsPerPage - 1) / headsPerPage)`. The requested page is clamped into `0 .. pagecount - 1`. This matters because the population changes between the moment a menu is built and the moment someone clicks an arrow. If players die or leave and a page disappears, a stale "next" click lands on the last real page instead of an empty one. Zero adventure players still gives one page, so the shop and stats still appear.

In the head loop I keep the existing iteration and add an index over adventure players only. A player whose index is before `page * headsPerPage` is skipped, and so is anyone once `currentslot` has reached `headsPerPage`. Everything else about a head stays as it is: the owner, the display name set to the player name, and the wins lore. The click handler looks up the spectate target by that display name, so it must stay intact.

With heads capped, the `currentslot <= 52` and `<= 51` guards are always true, so I drop them. The shop and stats blocks become unconditional. Their local `im` and `lore` variables have to be renamed because they now share one scope. Their contents stay the same: the same names, the same lore lines, the same slots. The comment with the 52-heads example becomes false, so I replace it with one explaining why the bottom row is always free. I also rewrite the method's doc comment to describe the page behaviour.

The arrows are `Material.ARROW` items named `nextname` and `previousname`, both in the same `§b` style as the existing names. Their lore shows the target page as 1-based against the total. In the listener, a click on an arrow whose display name matches one of those two names is cancelled. The handler reads the clicker's stored page, defaulting to 0, steps it by one, rebuilds with the overload and opens `myInventory` again. Checking both the material and the name mirrors how the shop item is already matched. The new branch cannot be confused with the head branch, because that one tests `PLAYER_HEAD`.

Opening an inventory from inside a click event is something Bukkit recommends deferring to the next tick. This handler already calls `closeInventory()` directly, though, and there is no plugin handle here to schedule with. So I stay consistent with the existing style rather than reaching into `main` for an instance. If this proves flaky it can be moved onto a scheduled task later.

Take 60 adventure players. Today the loop reaches the 55th head, tries `setItem(54, …)`, and the menu build fails with neither shop nor stats. Afterwards `pagecount` is (60 + 44) / 45 = 2. Page 0 has heads in slots 0–44, stats in 52, shop in 53 and a next arrow in 46 with lore "Page 2 of 2". Clicking it builds page 1: fifteen heads in slots 0–14, a previous arrow in 45 reading "Page 1 of 2", and no next arrow.

With 3 players, today's menu has heads in 0–2, stats in 52 and shop in 53. Afterwards `pagecount` is max(1, 47 / 45) = 1, and the menu looks exactly the same, with no arrows at all. So small rounds see no difference.

What callers rely on still holds. The title is still `invname`, so the title check in the shop test passes. `myInventory` is still the instance `main` opens, so the round test's `assertSame` on the open top inventory holds. A test for the new feature should set up 46 adventure players and build page 0. It should check that slots 0–44 hold heads, that 46 holds the next arrow and 45 is empty, and that 52 and 53 hold stats and shop. Then it should click the arrow and check that the open top inventory has one head in slot 0 and the previous arrow in 45, with the title unchanged. A second case should confirm that asking for a page past the end clamps to the last page.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -41,6 +44,18 @@
 	static String invname = "§b§lSpectator Menu";
 	static String shopname = "§bShop";
 	static String statsname = "§bStats";
+	static String nextname = "§bNext Page";
+	static String previousname = "§bPrevious Page";
+	
+	/**
+	 * Heads fill the top five rows only; the bottom row is kept for the shop, stats and page buttons.
+	 */
+	static int headsPerPage = 5 * 9;
+	
+	/**
+	 * The page each player last had the menu built for, so the page buttons know where to go next.
+	 */
+	static Map<UUID, Integer> pages = new HashMap<UUID, Integer>();
 	
 	/**
 	 * Created when the class loads, so the class must not be touched before Bukkit is running.
@@ -92,6 +107,21 @@
 				    
 				    main.sendToShop(player);
 		    	}
+		    	
+		    	// Page buttons rebuild the menu for the neighbouring page and reopen it.
+		    	if(clicked.getType() == Material.ARROW && (itemname.equals(nextname) || itemname.equals(previousname))) {
+		    		event.setCancelled(true);
+		    		
+		    		int page = pages.getOrDefault(player.getUniqueId(), 0);
+		    		if(itemname.equals(nextname)) {
+		    			page += 1;
+		    		} else {
+		    			page -= 1;
+		    		}
+		    		
+		    		makeInventory(player, page);
+		    		player.openInventory(myInventory);
+		    	}
 		    }
 		    
 		    
@@ -102,12 +132,32 @@
 	}
 	
 	/**
-	 * Rebuilds the single shared inventory. The stats block therefore shows whichever player this
-	 * was last called for. Heads fill slots from 0, one per adventure-mode player, and slots 53
-	 * (shop) and 52 (stats) are filled only if no head reached them.
+	 * Rebuilds the single shared inventory at its first page.
 	 */
 	public static void makeInventory(Player player) {
-		
+		makeInventory(player, 0);
+	}
+	
+	/**
+	 * Rebuilds the single shared inventory for the given page. The stats block therefore shows whichever
+	 * player this was last called for. Heads fill slots from 0, one per adventure-mode player, at most
+	 * headsPerPage of them; the page is clamped to the pages there are. Slots 53 (shop) and 52 (stats)
+	 * are always filled, 45 holds the previous page button when there is an earlier page and 46 the
+	 * next page button when there is a later one.
+	 */
+	public static void makeInventory(Player player, int page) {
+		
+			int pagecount = Math.max(1, (amountOfPlayersInAdventure() + headsPerPage - 1) / headsPerPage);
+			if(page >= pagecount) {
+				page = pagecount - 1;
+			}
+			if(page < 0) {
+				page = 0;
+			}
+			pages.put(player.getUniqueId(), page);
+			
+			int firstindex = page * headsPerPage;
+			int adventureindex = 0;
 			int currentslot = 0;
 			myInventory = Bukkit.createInventory(null, 6 * 9, invname);
 			
@@ -116,6 +166,12 @@
 				Player onlinePlayer = (Player) Bukkit.getServer().getOnlinePlayers().toArray()[x];
 				
 				if(onlinePlayer.getGameMode() == GameMode.ADVENTURE) {
+					// Players before this page, or beyond what fits on it, get no head here.
+					adventureindex += 1;
+					if(adventureindex <= firstindex || currentslot >= headsPerPage) {
+						continue;
+					}
+					
 					//make a fucking head item
 					ItemStack playerhead = new ItemStack(Material.PLAYER_HEAD, 1, (short)3);
 					
@@ -139,40 +195,67 @@
 			}
 	   
 			
-			// For example, with 52 heads currentslot is 52: the shop goes in 53, but stats is
-			// skipped because 52 is taken.
-			if(currentslot <= 52) {
-				ItemStack shopitem = new ItemStack(Material.DIAMOND_BLOCK, 1);
-				
-				ItemMeta im = shopitem.getItemMeta();
-				
-				im.setDisplayName(shopname);
+			// Heads stop before slot 45, so the bottom row is always free for these items.
+			ItemStack shopitem = new ItemStack(Material.DIAMOND_BLOCK, 1);
+			
+			ItemMeta shopmeta = shopitem.getItemMeta();
+			
+			shopmeta.setDisplayName(shopname);
+			
+			List<String> shoplore = new ArrayList<String>(); 
+	        shoplore.add("Go to shop");
+	        shopmeta.setLore(shoplore);
+	        
+			shopitem.setItemMeta(shopmeta);
+			
+			myInventory.setItem(53, shopitem);
+			
+			ItemStack statsitem = new ItemStack(Material.GOLD_BLOCK, 1);
+			
+			ItemMeta statsmeta = statsitem.getItemMeta();
+			
+			statsmeta.setDisplayName(statsname);
+			
+			List<String> statslore = new ArrayList<String>(); 
+	        statslore.add("Coins: " + playerDataStorage.getMoney(player));
+	        statslore.add("Survivals: " + playerDataStorage.getSurvivals(player));
+	        
+	        statsmeta.setLore(statslore);
+	        
+			statsitem.setItemMeta(statsmeta);
+			
+			myInventory.setItem(52, statsitem);
+			
+			if(page > 0) {
+				ItemStack previousitem = new ItemStack(Material.ARROW, 1);
+				
+				ItemMeta im = previousitem.getItemMeta();
+				
+				im.setDisplayName(previousname);
 				
 				List<String> lore = new ArrayList<String>(); 
-		        lore.add("Go to shop");
+		        lore.add("Page " + page + " of " + pagecount);
 		        im.setLore(lore);
 		        
-				shopitem.setItemMeta(im);
-				
-				myInventory.setItem(53, shopitem);
-			}
-			
-			if(currentslot <= 51) {
-				ItemStack statsitem = new ItemStack(Material.GOLD_BLOCK, 1);
-				
-				ItemMeta im = statsitem.getItemMeta();
-				
-				im.setDisplayName(statsname);
+				previousitem.setItemMeta(im);
+				
+				myInventory.setItem(45, previousitem);
+			}
+			
+			if(page < pagecount - 1) {
+				ItemStack nextitem = new ItemStack(Material.ARROW, 1);
+				
+				ItemMeta im = nextitem.getItemMeta();
+				
+				im.setDisplayName(nextname);
 				
 				List<String> lore = new ArrayList<String>(); 
-		        lore.add("Coins: " + playerDataStorage.getMoney(player));
-		        lore.add("Survivals: " + playerDataStorage.getSurvivals(player));
-		        
+		        lore.add("Page " + (page + 2) + " of " + pagecount);
 		        im.setLore(lore);
 		        
-				statsitem.setItemMeta(im);
-				
-				myInventory.setItem(52, statsitem);
+				nextitem.setItemMeta(im);
+				
+				myInventory.setItem(46, nextitem);
 			}
 		    
 	}
